Every failure path of the beat submission repeats the same two steps by hand: show an error, then re-enable the submit button. Four copies exist, and the error-body parsing repeats them inside both its try and its catch. Any new failure branch that misses the second step leaves the button stuck disabled. The rule should live in one place, with no visible change in behaviour.

Submitting disables bt_submit first to block duplicate sends. Afterwards each outcome of sendRequest other than success has to show a message and turn the button back on. Today that pair of calls is written out in four spots: the record_not_submitted branch for a body that is not a positive integer, the try block that shows the server's "message", the catch block that falls back to error_msg, and onFailure, which shows could_not_connect. The error-body handling is the clumsiest of these. The try and the catch each end with the same showError and setEnabled calls and differ only in which text they pass.

I want one private method, placed next to resetForm (the other spot that re-enables the button), that takes an anchor view and a message. It shows the error and re-enables submit. The anchor stays a parameter because onFailure anchors to spinner_beat_name while the other branches use spinner_beat_constable, and I do not want to change where messages appear. In the error-body branch the try/catch should only work out the text: errorMessage is set from the JSON, or set to getString(R.string.error_msg) in the catch after printStackTrace. The helper is then called once after the try/catch. I prefer this to folding everything into one exit at the end of onResponse, because the success path has to keep the button disabled until resetForm runs, and a single exit would make that exception harder to read.

The behaviour has to stay exactly as it is. For an error body of {"message":"Beat closed"} the user sees "Beat closed" under the constable spinner and the button comes back on, both now and after the change. For a body of "oops" the JSONException still produces error_msg and the button is re-enabled. If errorBody() itself is null, the NullPointerException is still not caught, as it is today. In onFailure I move printStackTrace ahead of the message, which no one can see. The isAdded guards stay in front of every call.

A test should check that after an HTTP error, an unparseable error body, a body of "0", and a network failure, bt_submit is enabled again and the expected text is shown on the same anchor as before.

@@ -319,6 +319,15 @@
         adapter.notifyDataSetChanged();
         ((BeatDistributionMainActivity) getActivity()).changeTab();
         counter = 0;
+    }
+
+    /**
+     * Shows why a submission did not go through and re-enables the submit button so the user can
+     * try again.
+     */
+    private void showSubmitError(View anchor, String message) {
+        MessageUtility.showError(anchor, message);
+        bt_submit.setEnabled(true);
     }
 
     @Override
@@ -388,24 +397,20 @@
                             });
                         }
                     else {
-                        MessageUtility.showError(spinner_beat_constable, getString(R.string.record_not_submitted));
-                        bt_submit.setEnabled(true);
+                        showSubmitError(spinner_beat_constable, getString(R.string.record_not_submitted));
                     }
                 } else {
+                    // The error body is read as JSON with a "message" field. If reading or parsing
+                    // fails, error_msg is shown instead; either way the button is re-enabled.
+                    String errorMessage;
                     try {
-
-                        // The error body is read as JSON with a "message" field. If reading or
-                        // parsing fails, error_msg is shown and the button re-enabled.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String errorMessage = jsonObject.getString("message");
-                        MessageUtility.showError(spinner_beat_constable, errorMessage);
-                        bt_submit.setEnabled(true);
+                        errorMessage = jsonObject.getString("message");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        MessageUtility.showError(spinner_beat_constable, getString(R.string.error_msg));
-                        bt_submit.setEnabled(true);
+                        errorMessage = getString(R.string.error_msg);
                     }
-
+                    showSubmitError(spinner_beat_constable, errorMessage);
                 }
             }
 
@@ -414,9 +419,8 @@
                 // Reached on network errors or a failure to read the reply; HTTP error codes go to
                 // the else branch in onResponse instead.
                 if (!isAdded()) return;
-                MessageUtility.showError(spinner_beat_name, getString(R.string.could_not_connect));
                 t.printStackTrace();
-                bt_submit.setEnabled(true);
+                showSubmitError(spinner_beat_name, getString(R.string.could_not_connect));
             }
         });
     }
